Callers can show the user an error box by message id, but they have no way to ask a question and act on the reply. The confirmation dialogs are already here, yet their answers are unreliable: OK/cancel reports "no" for a cancel in the skinned dialog and "cancel" in the plain one, and a closed yes/no box can report a cancel nobody offered. Let callers ask an OK/cancel, yes/no or yes/no/cancel question by message id, with optional extra text. They should get back only an offered answer, whichever dialog appears, with publicly named values. The self test should cover it too.

The public entry that takes a message id, showMessageById, hands the id to showErrorMessage and returns nothing. That suits a failure the user can only acknowledge. It is no help when the program needs a decision, such as whether to carry on or give up. The rest of the program uses this class just that way: the manager shows a few fixed messages by id, reports native errors and starts the self test.

The awkward part is that the machinery for choices is already present. The skinned path has a branch for OK/cancel and yes/no, and the plain path interprets what the Swing confirm dialog returns. What is missing is a public way in, and an answer a caller can trust once it comes out. Opening the existing path as it stands would publish its quirks, so I want to settle both together.

The first quirk is written down in the skinned code itself. OK/cancel and yes/no share one two-button confirmation dialog, so a cancel there comes back as 2, while the plain dialog gives 3 for the same click. The numbers mean yes, no and cancel for 1, 2 and 3. A caller asking an OK/cancel question would therefore hear "no" with a skin and "cancel" without one, and would have to know which dialog had appeared.

The second quirk is in the plain path. Any return value it does not recognise, including JOptionPane.CLOSED_OPTION, is logged and counted as cancel. For a yes/no question, cancel was never on offer, so a caller that handles exactly two answers gets a third. The skinned two-button dialog does not produce that value, so once again the result depends on the look of the box.

There is a third, smaller case. The task's result field stays 0 if run never executes, and getResult passes it on unchanged. Zero means that no choice was asked, which is wrong after a question. For something that needed consent, the safe reading is that the user did not agree.

I could correct each source on its own: give the confirmation dialog a different negative value for OK/cancel, and make the closed case depend on the option type. That spreads one rule over two dialog paths, and it still leaves the task that never ran. I prefer a single rule applied where the task hands out its result, because every route passes through getResult and the task already knows its option type.

The rule is short. A dialog without a choice always gives RESULT_NONE. Yes/no gives yes only for a raw yes, and no for everything else. OK/cancel gives yes only for a raw yes, and cancel for everything else. Yes/no/cancel keeps yes and no as they are and turns the rest into cancel. Nothing unexpected can become agreement, which is the property I care about most.

Take an OK/cancel question that the user cancels in the skinned dialog. Today the raw result is 2 and getResult returns 2. With the rule in place the raw result is still 2, but toOfferedAnswer sees OPTION_OK_CANCEL and returns RESULT_CANCEL, which is 3. In the plain dialog the raw result is 3 and the answer is also 3, so the two agree.

Now take a yes/no question in the plain dialog, closed with the window button. Swing returns -1, the code logs it and stores 3, and today 3 is what comes out. Afterwards the raw 3 is mapped to RESULT_NO, so the caller receives 2. A click on yes gives 1 before and after in either case, and a raw 0 from a task that never ran becomes 2 for yes/no and 3 for the other two questions.

The new entry, askQuestionById, takes the message id, an optional piece of text and the option type. It accepts only the three option types that contain a choice and throws an IllegalArgumentException for anything else, including OPTION_DEFAULT. Passing a single-button type here is a programming mistake, and answering it with RESULT_NONE would hide it. The text may be null, since many questions probably need nothing beyond their resource string.

It always asks with TYPE_QUESTION and MESSAGE_QUESTION rather than taking a message type as a parameter. A question is the natural icon for a choice, and a shorter signature is easier to call from native code. TYPE_QUESTION also selects the title, so it still has to be checked that the resource behind that id reads well as the heading of a question box.

Callers need to compare the answer with something better than bare numbers, so the results become public constants: RESULT_NONE stays 0 and is simply visible, and yes, no and cancel get names for 1, 2 and 3. Because the values do not move, code that already understands the numbers keeps its meaning. Error messages are unaffected by the mapping as long as they use the option without a choice, where the answer is 0 anyway.

I leave the severe log entry for a closed plain dialog alone. It is arguably loud for something a user may do on purpose, but what gets logged is a separate matter from which answer is returned. The comments beside both dialog paths do need to change, since they describe raw results that are no longer the final word, and so does the comment on the result field.

A test should pin the mapping for each option type with raw values 0, 1, 2 and 3, with extra attention to OK/cancel with 2 and yes/no with 3, and it should check that OPTION_DEFAULT is refused as a question. The dialogs themselves need a person to click them, so the self test gets one question of each kind and prints the answers, behind the same MyPCTrace.TEST_COMMON_DIALOG flag. Running it with and without a skin, and cancelling or closing each box, should print the same numbers.

@@ -5,6 +5,8 @@
  * SkinUtil.invokeAndWait returns. The task uses the skinned CommonDialog when setSkinAPI has
  * supplied a SkinAPI, and plain JOptionPane dialogs otherwise or when the skinned path throws past
  * its own handlers. reportNativeError turns native error numbers into resource message ids.
+ * askQuestionById lets callers ask for a choice. Both kinds of dialog answer a question with the
+ * same values, because MessageTask passes every result through toOfferedAnswer.
  */
 package qnext.external.services.qnextmypc.jni;
 
@@ -53,8 +55,14 @@
     public static final int MESSAGE_WARNING = 2;
     public static final int MESSAGE_QUESTION = 3;
     
-    // Dialog results: 1 yes, 2 no, 3 cancel
-    private static final int RESULT_NONE = 0;
+    /**
+     * Dialog results. RESULT_YES also stands for OK, and RESULT_NONE is only used when the dialog
+     * offers no choice. Native callers may rely on the numbers, so they must not change.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_YES = 1;
+    public static final int RESULT_NO = 2;
+    public static final int RESULT_CANCEL = 3;
 
     /**
      * Shared by all dialogs. While it is null, every text lookup returns the "Cannot find string
@@ -151,6 +159,73 @@
      */
     public static void showMessageById(int msgId) {
      showErrorMessage(msgId,null);
+    }
+
+    /**
+     * Asks the user a question and waits for the answer.
+     * Only an answer that the question offers is returned:
+     * OPTION_OK_CANCEL gives RESULT_YES or RESULT_CANCEL,
+     * OPTION_YES_NO gives RESULT_YES or RESULT_NO and
+     * OPTION_YES_NO_CANCEL gives any of the three.
+     * A dialog that is closed or cannot be shown never counts as yes.
+     * @param msgId resource id of the question
+     * @param strParam text to append to the question, may be null
+     * @param optionId one of the three option types above
+     * @return the answer of the user
+     */
+    public static int askQuestionById(
+            int msgId,
+            String strParam,
+            int optionId){
+
+     // OPTION_DEFAULT has a single button, so it cannot carry a question.
+     if(    optionId != OPTION_OK_CANCEL
+            && optionId != OPTION_YES_NO
+            && optionId != OPTION_YES_NO_CANCEL )
+        throw new IllegalArgumentException(
+            "Invalid question option: " + optionId);
+
+     return showOption(
+            msgId,
+            strParam,
+            TYPE_QUESTION,
+            optionId,
+            MESSAGE_QUESTION);
+    }
+
+    /**
+     * Maps a raw dialog result to an answer that the option type offers.
+     * Everything that is not a clear answer counts as declining.
+     * @param optionId option type of the dialog
+     * @param result raw result of the dialog
+     * @return the answer to report to the caller
+     */
+    private static int toOfferedAnswer(int optionId, int result) {
+     int answer= RESULT_CANCEL;
+     switch(optionId){
+      case OPTION_DEFAULT:
+       answer = RESULT_NONE;
+       break;
+      case OPTION_YES_NO:
+       // There is no cancel button, so a closed dialog means no.
+       answer = (RESULT_YES == result)
+             ? RESULT_YES
+             : RESULT_NO;
+       break;
+      case OPTION_OK_CANCEL:
+       // There is no "no" button, the skinned dialog reports its cancel as no.
+       answer = (RESULT_YES == result)
+             ? RESULT_YES
+             : RESULT_CANCEL;
+       break;
+      default:
+       if(    RESULT_YES == result
+           || RESULT_NO == result ){
+        answer = result;
+       }
+       break;
+     }
+     return answer;
     }
 
     /**
@@ -244,11 +319,11 @@
         
         else {
          // Any other value, such as JOptionPane.CLOSED_OPTION (-1), is logged and counted as
-         // cancel.
+         // cancel here. MessageTask reports it as no when the dialog offers no cancel.
          AppLogger.log( "Invalid return option: "
                    + optionResult,
                    AppLogger.LogLevel.SEVERE,false);
-         result = 3;
+         result = RESULT_CANCEL;
         }
        break;
        default:
@@ -275,8 +350,9 @@
             int type,
             int messageType){
      // OK/cancel and yes/no share the two-button confirmation dialog, so cancel there returns 2,
-     // while the plain dialog returns 3. A RuntimeException is caught here and the current result
-     // is returned, so MessageTask does not switch to the plain dialog for it.
+     // while the plain dialog returns 3. MessageTask evens this out before the caller sees it.
+     // A RuntimeException is caught here and the current result is returned, so MessageTask does
+     // not switch to the plain dialog for it.
      int result= 3;
      try{
       switch(type){
@@ -490,14 +566,40 @@
     }
 
     /**
+     * Ask one question of each kind and print the answers.
+     */
+    private static void runQuestionSelfTest() {
+     if(true == MyPCTrace.TEST_COMMON_DIALOG){
+      // Each row holds a message id and an option type. The answers must be the same with and
+      // without the skin.
+      int questionList[][]={
+                         {22,
+                          OPTION_OK_CANCEL},
+                         {24,
+                          OPTION_YES_NO},
+                         {4,
+                          OPTION_YES_NO_CANCEL}};
+
+      for(int i=0; i < questionList.length; ++i){
+       int answer=
+        askQuestionById(questionList[i][0],
+                      "[" + questionList[i][1] + "]",
+                      questionList[i][1]);
+       System.out.println("answer: " + answer);
+      }
+     }
+    }
+
+    /**
      * Invoke self test for the current class.
      */
     public static void runSelfTest(){
-     // Both helpers check the flag again, so the flag alone decides whether any test dialog
+     // All helpers check the flag again, so the flag alone decides whether any test dialog
      // appears.
      if(true == MyPCTrace.TEST_COMMON_DIALOG){
       runMessageSelfTest();
       runOptionSelfTest();
+      runQuestionSelfTest();
      }
     }
     
@@ -512,7 +614,8 @@
      private final int optionType;
      private final int messageType;
      /**
-      * Written by run and read by getResult; it stays 0 if run never executes.
+      * Raw dialog result, written by run and read by getResult; it stays 0 if run never
+      * executes, which getResult reports as declining when a choice was asked.
       */
      private int result;
      
@@ -569,8 +672,11 @@
       }
      }
      
+     /**
+      * Returns an answer that the option type offers, whichever dialog was shown.
+      */
      public int getResult(){
-      return result;
+      return toOfferedAnswer(optionType, result);
      }
     }        
 }
